The feedback description input accepts any number as its maximum length. With a zero or negative maximum, from the layout's `maxCount` or from `changeMaxInputCount`, the user cannot type a single character and the counter reads something like 0/0 or 0/-5, with no hint of what is wrong.

A maximum below one should never take effect. A bad value in the layout should behave as if none were given, so 200 applies. A bad value passed to `changeMaxInputCount` should bring back the limit the view started with, while still clearing the text and resetting the counter. Positive limits must work as they do today.

The view keeps its limit in `mMaxCount`, and that one number does two jobs. `setCount` prints it as the denominator of the counter, and the constructor passes it to `InputFilter.LengthFilter`. It gets its value in two places: the constructor reads the `maxCount` attribute with 200 as the default, and `changeMaxInputCount` assigns its argument directly. Neither place looks at the value, so whatever arrives becomes the limit.

That matters because of how the platform's length filter behaves. It works out how many characters may still be kept, and when that number is zero or less it replaces the incoming text with nothing. A limit of 0 or below therefore rejects every keystroke, even in an empty field. The input still looks normal and takes focus, but it does not react, and for a feedback form that means the user cannot say anything at all.

The default in `getInt` does not cover this. It applies only when the attribute is absent. A layout that declares `maxCount` as -5 gets -5, and the counter opens at 0/-5. Under the new lines the same layout yields 200: the value is below `MIN_MAX_COUNT`, so `usableMaxCount` returns `DEFAULT_MAX_COUNT`, and the counter opens at 0/200 with a filter that accepts 200 characters.

For `changeMaxInputCount` I have to decide what a bad argument means. Throwing is one option, but the limit could well come from data fetched at runtime, and crashing a feedback screen over a missing number is worse than a sensible limit. Returning early is another, but then the old text would stay in place, and a caller who uses this method to start afresh would be left with a half-finished switch. So the call should still do everything it does for a good value, only with a usable limit.

The next question is which limit that should be. Keeping the current one is tempting because it needs no extra state, but the result would then depend on the order of earlier calls. Take a view whose layout says 300. After `changeMaxInputCount(500)` and then `changeMaxInputCount(0)`, keeping the current value gives 500, a limit that belonged to something else. Falling back to a fixed 200 would ignore what the layout asked for. The limit the view started with is predictable and respects the layout, so I keep it in a final field, `mInitialMaxCount`, and the sequence ends at 0/300. Under the present lines it ends at 0/0 with a dead input.

Both entry points need the same comparison, so it goes into one small static method that takes the candidate and the fallback. The constructor passes `DEFAULT_MAX_COUNT` as the fallback and the setter passes `mInitialMaxCount`. Because the initial value has itself been through the check, the fallback is always usable, and `mMaxCount` can never drop below one by either route. Being static, the method can also be called safely while the constructor is still filling in the final field.

The boundary sits at one. A limit of 1 is odd but workable: the user can type a character and the counter reads 1/1, so it must pass through untouched. Zero is the only value someone might pass on purpose, as a way to block typing. I do not treat that as a supported use, since the view would still look editable beside a counter of 0/0, and disabling the view is the clear way to express it. I add no upper bound, because a large limit harms nothing here.

The order of steps in the constructor matters. The attribute has to be checked before `setCount(0)` and before the filters are built, since both read `mMaxCount`. Assigning `mInitialMaxCount` and then `mMaxCount` at the point where the attribute is read today satisfies that, and the lines after it need no change. The same holds in `changeMaxInputCount`: the assignment is already its first statement, ahead of the text being cleared, so anything that refreshes the counter afterwards sees the corrected limit.

Existing users keep what they have. The suggestion submit screen's binding holds one of these views as `mDescView`, and the type, the method name and its signature all stay the same. I have not confirmed which limits that screen passes, but any positive one is returned unchanged by `usableMaxCount`. The only results that differ are those for zero and negative limits.

Some comments have to follow. The description at the top says the maximum defaults to 200 and that `changeMaxInputCount` swaps in a new limit; both statements need the non-positive case added. The note on `mMaxCount` should state the new guarantee, and `changeMaxInputCount` deserves its own documentation, because falling back to the starting limit is not something a caller would guess from the name.

A test should pin down the counter text and the accepted input together, since they share the number. Worth covering are a layout with 0 and one with -5, both opening at 0/200 and accepting text; a layout with 300 followed by calls with 500 and 0, ending at 0/300 with the text cleared; and a call with 1, which must give 0/1 and accept exactly one character. A call with a normal positive value guards against the check reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Feedback description input with a live "typed/maximum" counter. The maximum comes from the
- * maxCount attribute, defaulting to 200, and is enforced by a length filter paired with a
- * Chinese-and-English input filter. A text watcher refreshes the counter on every change.
- * changeMaxInputCount swaps in a new limit, clears the text and resets the counter, and getText
- * reads the current content.
+ * maxCount attribute, defaulting to 200 when it is absent or not positive, and is enforced by a
+ * length filter paired with a Chinese-and-English input filter. A text watcher refreshes the
+ * counter on every change. changeMaxInputCount swaps in a new limit, or returns to the one the
+ * view started with when the new limit is not positive, clears the text and resets the counter,
+ * and getText reads the current content.
  */
 package com.lorvato.fsyuncai.user.weiget.suggest;
 
@@ -33,14 +34,31 @@
  */
 public final class SuggestDescView extends FrameLayout {
 
+    /**
+     * Limit used when the layout gives no maxCount, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 200;
+
+    /**
+     * Smallest limit that still lets the user type something; the length filter refuses every
+     * character below it.
+     */
+    private static final int MIN_MAX_COUNT = 1;
+
     @NotNull
     private final UserLayoutSuggestDescBinding viewBinding;
 
     /**
      * Limit shown as the counter's denominator and used by the length filter; the filters are
-     * rebuilt whenever it changes.
+     * rebuilt whenever it changes. Never below MIN_MAX_COUNT.
      */
     private int mMaxCount;
+
+    /**
+     * Limit the view starts with: the maxCount attribute, or DEFAULT_MAX_COUNT. It applies again
+     * when changeMaxInputCount is given a limit that is not positive.
+     */
+    private final int mInitialMaxCount;
 
     /**
      * 设置文字的数量
@@ -53,8 +71,14 @@
         viewBinding.tvCounter.setText(String.format(Locale.getDefault(), "%d/%d", count, mMaxCount));
     }
 
+    /**
+     * Replaces the limit, clears the text and resets the counter. The text is cleared and the
+     * counter reset even when the given limit cannot be used.
+     *
+     * @param count the new limit; if it is not positive, the limit the view started with applies
+     */
     public final void changeMaxInputCount(int count){
-        mMaxCount=count;
+        mMaxCount = usableMaxCount(count, mInitialMaxCount);
         // Clearing the text before setting the new filters means no existing text has to fit the
         // new limit; the watcher already sets 0, and setCount(0) repeats it.
         viewBinding.mEtDesc.setText("");
@@ -66,6 +90,17 @@
     @NotNull
     public final String getText() {
         return EditTextExtKt.getText(viewBinding.mEtDesc);
+    }
+
+    /**
+     * Checks a requested limit before it reaches the counter and the length filter.
+     *
+     * @param count    the requested limit
+     * @param fallback the limit to use instead when count would block all input
+     * @return count if at least MIN_MAX_COUNT, otherwise fallback
+     */
+    private static int usableMaxCount(int count, int fallback) {
+        return count < MIN_MAX_COUNT ? fallback : count;
     }
 
     @JvmOverloads
@@ -84,7 +119,11 @@
         super(context, attrs, defStyle);
         viewBinding = UserLayoutSuggestDescBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SuggestDescView);
-        mMaxCount = ta.getInt(R.styleable.SuggestDescView_maxCount, 200);
+        // getInt only falls back when the attribute is absent, so a declared value that is not
+        // positive has to be replaced here.
+        int declaredMaxCount = ta.getInt(R.styleable.SuggestDescView_maxCount, DEFAULT_MAX_COUNT);
+        mInitialMaxCount = usableMaxCount(declaredMaxCount, DEFAULT_MAX_COUNT);
+        mMaxCount = mInitialMaxCount;
         ta.recycle();
         setCount(0);
         viewBinding.mEtDesc.setFilters(new InputFilter[]{new InputFilterChineseAndEnglish(), new InputFilter.LengthFilter(mMaxCount)});
